The full-screen poster test can pass on screens the user would never see. It taps the poster straight after building the details screen, before that screen's posted work has run, and never asks whether the details screen or the image screen has closed itself. It also credits the tap with whatever activity was started first. Each screen should have finished its pending work and still be open before the test taps it or reads from it, and nothing may have been started before the tap. The name, category, dates and venue test must keep all its checks.

The two tests treat the same details screen differently. The first builds it, idles the main looper and asserts that `activity.isFinishing` is false before reading any view, and its comment explains why: a screen that closed itself should fail there. The second builds the same screen from a different JSON string and calls `performClick()` on the poster on the very next line, with no idle and no finishing check. So the guard exists in one test and is missing from the one that interacts with the screen.

This matters because finishing an activity does not take its views away from the test. `findViewById` on a finishing activity most likely still returns the poster, its click listener still runs, and Robolectric still records the intent it starts. Nothing in that sequence needs the screen to be open. The image screen has half the same gap: its looper is idled, but only its URL and view visibilities are read afterwards, and a finished activity can still answer those.

Take the second test's input, the exhibition with `"imageUrl":"http://localhost/poster.png"` and `"numberOfDays":1`, and suppose the details screen posts work that ends in `finish()`. Under the present lines that work is still queued when the tap happens, so the popped intent names `FullScreenExhibitionImageActivity` and the test carries on. The queue is only drained after the image screen is built, and by then nobody looks at the details screen again. With the new lines the looper is idled right after the build, `isFinishing` is true, and the test stops with "ExhibitionDetailsActivity closed itself" before any tap.

The second weakness is attribution. The comment says the popped intent is the one the poster's tap started, but `nextStartedActivity` returns the oldest recorded intent. If the details screen opened the full-screen image by itself during setup, the component check would be satisfied even if the tap did nothing. I want `peekNextStartedActivity()` to be null just before the click. Peeking does not consume anything, so the pop after the click works as it does now. For that imagined screen the present lines accept the early intent, while the new ones fail on the null assertion.

The smallest repair would be to copy the idle and the assertion into the second test, twice. I prefer not to, because the gap exists precisely because these steps are written out by hand in each place. One function, `openAndSettle`, builds any activity from a class and an intent, idles the main looper, asserts that it is not finishing and returns it. It is generic over the activity type, so the second test can still read `image.imageUrl` without a cast. The assertion message carries the screen's simple name, since the same line now serves two screens.

On top of that sits `openDetails`, which takes the JSON and does what both tests repeat today: fetch the application, start the stub server, run the startup initializers and put the JSON in the "exhibition" extra. Both tests need exactly those steps in that order, and I keep the order. I considered a `@Before` method for the server and initializers, but the intent needs the application as well, and a plain call inside the test leaves the app's lazy start happening where it happens now, in the test body with `FreshAppRule` already applied.

For the first test the outcome should not move. Its JSON has three days and a venue, the screen goes through the same build, idle and finishing check, and the assertions on "Lantern Festival" and "Culture" read from the same kind of settled activity. The only difference there is that a failure now says which screen closed. The comment about checking before any view is read moves into the helper's description, where it covers tapping as well.

There is one edge to think about. Idling before the tap means that work posted by the details screen, perhaps attempts to load the poster, runs earlier than it does today. That is closer to what a user meets, because nobody taps before the first posted work is done. If the poster's listener were only attached in such work, the present test would miss it, and the new order would find it. Whether the screen relies on that still has to be checked, but neither case argues for tapping early.

What the tests should pin down is therefore a chain: the details screen settles and stays open, nothing has been launched, the tap launches the full-screen screen, and that screen also settles and stays open before its URL, photo view and share icon are read. All the existing assertions remain. The change needs two imports, `Activity` for the type bound and `assertNull` for the check before the tap.

@@ -7,6 +7,7 @@
  */
 package com.velrobex.yunocalendar.revamp.ui.exhibition
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -17,6 +18,7 @@
 import com.velrobex.australiacalendar.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +35,33 @@
 
     @get:Rule val freshApp = FreshAppRule()
 
-    @Test
-    fun theExhibitionsNameCategoryDatesAndVenueShow() {
+    /** Opens the details screen on the exhibition in [json], with the stub server and the app's initializers started. */
+    private fun openDetails(json: String): ExhibitionDetailsActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         stubs.server.AppApiServer.start()
         // Runs the app's initializers, which are not otherwise run here.
         Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
+        val intent = Intent(app, ExhibitionDetailsActivity::class.java).putExtra("exhibition", json)
+        return openAndSettle(ExhibitionDetailsActivity::class.java, intent)
+    }
+
+    /**
+     * Opens [screen] with [intent] and runs the work it has posted. A screen that has closed itself
+     * by then fails here, before any of its views is read or tapped.
+     */
+    private fun <T : Activity> openAndSettle(screen: Class<T>, intent: Intent): T {
+        val activity = Robolectric.buildActivity(screen, intent).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("${screen.simpleName} closed itself", activity.isFinishing)
+        return activity
+    }
+
+    @Test
+    fun theExhibitionsNameCategoryDatesAndVenueShow() {
         // The category is given in two locales, and the assertion below expects the "en" name.
         val json = """{"eventName":"Lantern Festival","categoryNames":{"en":"Culture","zh":"文化"},"startDate":20260315,
             "numberOfDays":3,"eventLocation":"Darling Harbour","latitude":-33.87,"longitude":151.2}"""
-        val intent = Intent(app, ExhibitionDetailsActivity::class.java).putExtra("exhibition", json)
-        val activity = Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Checked before any view is read, so a screen that closed itself fails here rather than
-        // on a missing text.
-        assertFalse(activity.isFinishing)
+        val activity = openDetails(json)
         fun text(id: Int) = activity.findViewById<TextView>(id)!!.text.toString()
         assertEquals("Lantern Festival", text(R.id.text_view_event_name))
         assertEquals("Culture", text(R.id.text_view_event_category))
@@ -59,22 +73,18 @@
 
     @Test
     fun thePostersTapShowsItFullScreen() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        stubs.server.AppApiServer.start()
-        Robolectric.setupContentProvider(InitializationProvider::class.java, app.packageName + ".androidx-startup")
         // Only a name, a poster URL and a one-day date are given; no venue or coordinates are
         // needed for the tap.
         val json = """{"eventName":"Lantern Festival","imageUrl":"http://localhost/poster.png","startDate":20260315,"numberOfDays":1}"""
-        val intent = Intent(app, ExhibitionDetailsActivity::class.java).putExtra("exhibition", json)
-        val details = Robolectric.buildActivity(ExhibitionDetailsActivity::class.java, intent).setup().get()
+        val details = openDetails(json)
+        // Nothing may have been started yet, so that the intent popped below can only be the tap's.
+        assertNull(shadowOf(details).peekNextStartedActivity())
         details.findViewById<View>(R.id.image_view_event)!!.performClick()
         // Pops the intent that the poster's tap started; its component must be the full-screen
         // image screen.
         val started = shadowOf(details).nextStartedActivity
         assertEquals(FullScreenExhibitionImageActivity::class.java.name, started.component!!.className)
-        val image = Robolectric.buildActivity(FullScreenExhibitionImageActivity::class.java, started).setup().get()
-        // Idles so that the image screen's posted work runs before its URL and views are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val image = openAndSettle(FullScreenExhibitionImageActivity::class.java, started)
         // The image screen must get the poster's URL unchanged from the details screen.
         assertEquals("http://localhost/poster.png", image.imageUrl)
         assertEquals(View.VISIBLE, image.findViewById<View>(R.id.photo_view)!!.visibility)
